Every call in the wishlist and cart repository carries its own copy of the code that handles a failed request. The copies have drifted: a failed wishlist fetch, guest cart creation or cart count is logged as "addToCart", and two of the calls write the message a second time under another tag.

Failure handling should live in one place. Each failure should be logged once, under the name of the repository method that failed, and the duplicate "Error: …" line should go. Callers must keep receiving the same results, including null, and non-Apollo exceptions must still reach them.

All seven public methods here have the same shape: a `try` around one Apollo call and its mapping to a `ViewState`, then a `catch (e: ApolloException)` that logs the exception and returns `handleErrors(emptyList())`. The mapping is what makes each method itself. The catch is the same idea written seven times, and it takes up about as much room as the work it protects.

The copies are not only long, they are wrong in a way that matters when something fails. Every one of them prefixes its five log lines with `addToCart:`, whichever method it sits in. That is true in one method and misleading in six. Anyone reading the log after a failed wishlist fetch is sent to the cart code, and nothing in those five lines says otherwise.

Take `getCartCount("abc")` with an `ApolloException` whose message is "timeout". Under the present lines the log gets `addToCart: message -> timeout`, followed by the cause, localized message, suppressed and suppressedExceptions lines with the same prefix, and the method returns what `handleErrors(emptyList())` gives. With the new lines the first entry reads `getCartCount: message -> timeout`, the other four carry the same prefix, and the returned value comes from the same `handleErrors(emptyList())` call.

The copies also disagree with each other. `getCustomerWishList` and `removeWishList` end with one more entry under the tag `GraphQLRepositoryImpl`, reading `Error: ` and the message again. For the same "timeout" failure, `getCustomerWishList` therefore writes the message once as `addToCart: message -> timeout` and again as `Error: timeout`. The tag names a class other than this one, and the text adds nothing to the first line. I drop it, so those two methods log just as the other five do.

I could simply correct the prefix in each of the seven blocks. That would fix today's text and leave the cause alone: the next method written here would start as a copy of a neighbour and bring the neighbour's name along. The failure path has to exist once, with the name as something each method is obliged to supply.

So I put the `try` and the `catch` into a private suspend function, `runOperation`, which takes the method name and a suspending block. Each public method passes its own name and keeps its body as that block. The logging goes into a small private `logFailure`, which keeps the catch itself short enough to see at a glance what it returns.

A tighter version is tempting: hand the helper an Apollo call and let it do the error-or-data mapping as well, so most methods shrink to a line or two. I decide against it because the mappings are not all alike. `getCustomerWishList` looks at data first, so a response with data and GraphQL errors counts as a success there, while the other methods let any GraphQL error win. `removeWishList` also unwraps the payload down to the wishlist. A helper covering all that needs switches and selectors, and it would bury a difference that an existing comment takes care to point out. Leaving the mapping in each method keeps it readable where it applies.

The results have to stay as they are, null included. Several bodies end in `response.data?.let { handleSuccess(it) }`, which is null when a response has neither errors nor data. `runOperation` returns whatever the block returns, so that null passes straight through. This matters to `WishlistViewModel`, which leaves its coroutine early when `getCustomerWishList()` gives null and reads the guest cart and cart token results through `?.let`. Replacing null with an error state would be a separate decision, and I do not make it here.

The set of caught exceptions stays equally narrow. The helper catches `ApolloException` and nothing wider, so a `CancellationException` raised while a call is suspended still propagates and cancellation keeps working. The comment saying so moves along with the catch, since a shared helper is just the place where somebody might be tempted to widen it to `Exception`. The block covers the same code the old `try` covered, from building the call to mapping the response, so no failure slips in or out of reach.

On types, the helper is generic in the payload, and each method's declared return type fixes the parameter. I bound it with `T : Any`, because every payload these methods declare is a non-null type and the nullability belongs to the `ViewState` itself. `handleErrors` and `handleSuccess` come from `BaseGQLDataSource`; they already serve every payload type used here, so calling `handleErrors` from a generic function should probably resolve just as well, and the compiler settles that.

I make the block a suspend lambda and the helper an ordinary suspend function, not an inline one. Inlining would save one small allocation per network request, which is nothing next to the request, and a plain function gives a clearer stack when somebody is debugging. No new imports are needed, because `ApolloException`, `Log` and `ViewState` are already in use.

The name is a plain string at each call, so renaming a method will not update it by itself. Deriving it from the stack trace is unreliable inside coroutines, and a function reference would be heavier than the problem deserves. A literal right beneath the signature is easy to check by eye. For the removal call I use `removeWishList`, the method's real name, and leave its existing debug line, which says `removeWishListItem`, as it stands, since that line reports results and not failures.

The comments need to follow the code. The file header describes each method as doing its own logging on an `ApolloException`, so it now says that `runOperation` does this. The remarks about which exceptions are caught, and why the error list is empty, move from `getCustomerWishList` to the helper. The note in `getCartCount` saying that it behaves as the other methods do is no longer needed, because there is only one place left for it to describe.

A test should pin down three things. With a client whose transport always fails, each of the seven methods returns the same error state as `handleErrors(emptyList())`, and its log entries start with its own name. A response without data or errors still yields null from `getCartCount`. Cancelling the calling coroutine during a request surfaces as cancellation and not as an error state. Since `android.util.Log` is involved, a local unit test needs either a shadowed `Log` or default return values for Android stubs; whether the project already has that set up still has to be checked.

@@ -2,10 +2,10 @@
  * Wraps the shop's GraphQL wishlist and cart calls in suspend functions that each run one Apollo
  * operation against the network and turn the response into a ViewState through handleSuccess or
  * handleErrors from BaseGQLDataSource. Every method follows the same path: execute the query or
- * mutation, map GraphQL errors or data to a ViewState, and on an ApolloException log the details
- * and report an error with an empty error list. The methods share no state beyond the injected
- * ApolloClient, so they can be called in any order; cart ids or tokens are passed in by the
- * caller.
+ * mutation and map GraphQL errors or data to a ViewState, all inside runOperation, which logs an
+ * ApolloException under the name of the method that failed and reports it as an error with an
+ * empty error list. The methods share no state beyond the injected ApolloClient, so they can be
+ * called in any order; cart ids or tokens are passed in by the caller.
  */
 package com.nordanor.fantasyworldtoys.data.network.repository
 
@@ -40,7 +40,7 @@
      * is returned.
      */
     suspend fun getCustomerWishList(): ViewState<GetCustomerWishlistQuery.Data>? {
-        return try {
+        return runOperation("getCustomerWishList") {
             // NetworkOnly skips Apollo's normalized cache, so the wishlist is always fetched fresh
             // from the server.
             val response = apolloClient.query(GetCustomerWishlistQuery()).fetchPolicy(FetchPolicy.NetworkOnly).fetchPolicy(FetchPolicy.NetworkOnly).execute()
@@ -53,19 +53,6 @@
                 // A response with neither data nor errors reaches handleErrors with an empty list.
                 handleErrors(response.errors ?: emptyList())
             }.also { Log.d("TAG", "getCustomerWishList: $it") }
-        } catch (e: ApolloException) {
-            // Only ApolloException is caught, so other exceptions, including coroutine
-            // cancellation, propagate to the caller.
-            Log.e("TAG", "addToCart: message -> ${e.message}")
-            Log.e("TAG", "addToCart: cause -> ${e.cause}")
-            Log.e("TAG", "addToCart: localizedMessage -> ${e.localizedMessage}")
-            Log.e("TAG", "addToCart: suppressed -> ${e.suppressed}")
-            Log.e("TAG", "addToCart: suppressedExceptions -> ${e.suppressedExceptions}")
-            e.printStackTrace()
-            Log.e("GraphQLRepositoryImpl", "Error: ${e.message}")
-            // Network or parsing failures carry no GraphQL errors, so handleErrors is given an
-            // empty list.
-            handleErrors(emptyList())
         }
     }
 
@@ -73,7 +60,7 @@
      * The caller builds the mutation with its own variables, and this method only executes it.
      */
     suspend fun removeWishList(removeWishListItem: RemoveProductsFromWishlistMutation): ViewState<RemoveProductsFromWishlistMutation.Wishlist>? {
-        return try {
+        return runOperation("removeWishList") {
             val response = apolloClient.mutation(removeWishListItem).fetchPolicy(FetchPolicy.NetworkOnly).execute()
             // Any GraphQL error wins over data here, even if the response also carries a partial
             // result.
@@ -85,15 +72,6 @@
                 // ViewState.
                 response.data?.let { it.removeProductsFromWishlist?.let { it1 -> handleSuccess(it1.wishlist) } }
             }.also { Log.d("TAG", "removeWishListItem: $it") }
-        } catch (e: ApolloException) {
-            Log.e("TAG", "addToCart: message -> ${e.message}")
-            Log.e("TAG", "addToCart: cause -> ${e.cause}")
-            Log.e("TAG", "addToCart: localizedMessage -> ${e.localizedMessage}")
-            Log.e("TAG", "addToCart: suppressed -> ${e.suppressed}")
-            Log.e("TAG", "addToCart: suppressedExceptions -> ${e.suppressedExceptions}")
-            e.printStackTrace()
-            Log.e("GraphQLRepositoryImpl", "Error: ${e.message}")
-            handleErrors(emptyList())
         }
     }
 
@@ -104,7 +82,7 @@
     suspend fun addToCart(
         cartId: String, cartItems: List<SimpleProductCartItemInput>
     ): ViewState<AddToCartSimpleProductsMutation.Data>? {
-        return try {
+        return runOperation("addToCart") {
             val response = apolloClient.mutation(AddToCartSimpleProductsMutation(cartId, cartItems)).fetchPolicy(FetchPolicy.NetworkOnly).execute()
             // isNullOrEmpty treats both a missing and an empty errors list as success, so only a
             // non-empty list reaches handleErrors.
@@ -113,14 +91,6 @@
             } else {
                 response.data?.let { handleSuccess(it) }
             }
-        } catch (e: ApolloException) {
-            Log.e("TAG", "addToCart: message -> ${e.message}")
-            Log.e("TAG", "addToCart: cause -> ${e.cause}")
-            Log.e("TAG", "addToCart: localizedMessage -> ${e.localizedMessage}")
-            Log.e("TAG", "addToCart: suppressed -> ${e.suppressed}")
-            Log.e("TAG", "addToCart: suppressedExceptions -> ${e.suppressedExceptions}")
-            e.printStackTrace()
-            handleErrors(emptyList())
         }
     }
 
@@ -131,7 +101,7 @@
     suspend fun addToCartConfigurableItem(
         cartId: String, cartItems: List<ConfigurableProductCartItemInput>
     ): ViewState<AddToCartConfigProductsMutation.Data>? {
-        return try {
+        return runOperation("addToCartConfigurableItem") {
             val response = apolloClient.mutation(AddToCartConfigProductsMutation(cartId, cartItems)).fetchPolicy(FetchPolicy.NetworkOnly).execute()
             // Uses the same rule as addToCart: any GraphQL error is reported even when data is
             // present.
@@ -140,14 +110,6 @@
             } else {
                 response.data?.let { handleSuccess(it) }
             }
-        } catch (e: ApolloException) {
-            Log.e("TAG", "addToCart: message -> ${e.message}")
-            Log.e("TAG", "addToCart: cause -> ${e.cause}")
-            Log.e("TAG", "addToCart: localizedMessage -> ${e.localizedMessage}")
-            Log.e("TAG", "addToCart: suppressed -> ${e.suppressed}")
-            Log.e("TAG", "addToCart: suppressedExceptions -> ${e.suppressedExceptions}")
-            e.printStackTrace()
-            handleErrors(emptyList())
         }
     }
 
@@ -156,7 +118,7 @@
      * for the caller to read the new cart from.
      */
     suspend fun getGuestCartToken(): ViewState<CreateEmptyCartMutation.Data>? {
-        return try {
+        return runOperation("getGuestCartToken") {
             val response = apolloClient.mutation(CreateEmptyCartMutation()).fetchPolicy(FetchPolicy.NetworkOnly).execute()
             if (!response.errors.isNullOrEmpty()) {
                 // The errors list is already known to be non-empty here, so the let always runs.
@@ -164,14 +126,6 @@
             } else {
                 response.data?.let { handleSuccess(it) }
             }
-        } catch (e: ApolloException) {
-            Log.e("TAG", "addToCart: message -> ${e.message}")
-            Log.e("TAG", "addToCart: cause -> ${e.cause}")
-            Log.e("TAG", "addToCart: localizedMessage -> ${e.localizedMessage}")
-            Log.e("TAG", "addToCart: suppressed -> ${e.suppressed}")
-            Log.e("TAG", "addToCart: suppressedExceptions -> ${e.suppressedExceptions}")
-            e.printStackTrace()
-            handleErrors(emptyList())
         }
     }
 
@@ -180,21 +134,13 @@
      * as the cart methods.
      */
     suspend fun getCartToken(): ViewState<CreateCartTokenQuery.Data>? {
-        return try {
+        return runOperation("getCartToken") {
             val response = apolloClient.query(CreateCartTokenQuery()).fetchPolicy(FetchPolicy.NetworkOnly).execute()
             if (!response.errors.isNullOrEmpty()) {
                 handleErrors(response.errors ?: emptyList())
             } else {
                 response.data?.let { handleSuccess(it) }
             }
-        } catch (e: ApolloException) {
-            Log.e("TAG", "addToCart: message -> ${e.message}")
-            Log.e("TAG", "addToCart: cause -> ${e.cause}")
-            Log.e("TAG", "addToCart: localizedMessage -> ${e.localizedMessage}")
-            Log.e("TAG", "addToCart: suppressed -> ${e.suppressed}")
-            Log.e("TAG", "addToCart: suppressedExceptions -> ${e.suppressedExceptions}")
-            e.printStackTrace()
-            handleErrors(emptyList())
         }
     }
 
@@ -203,24 +149,49 @@
      * being served from cache after items are added.
      */
     suspend fun getCartCount(cartToken: String): ViewState<CartCountQuery.Data>? {
-        return try {
+        return runOperation("getCartCount") {
             val response = apolloClient.query(CartCountQuery(cartToken)).fetchPolicy(FetchPolicy.NetworkOnly).execute()
             if (!response.errors.isNullOrEmpty()) {
                 handleErrors(response.errors ?: emptyList())
             } else {
                 response.data?.let { handleSuccess(it) }
             }
+        }
+    }
+
+    /**
+     * Runs the body of one repository method and is the only place where a thrown failure becomes
+     * a ViewState. Whatever block returns, including null, is passed on unchanged.
+     *
+     * The operation is the name of the calling method, so that a failure is logged under the
+     * method it happened in.
+     */
+    private suspend fun <T : Any> runOperation(
+        operation: String, block: suspend () -> ViewState<T>?
+    ): ViewState<T>? {
+        return try {
+            block()
         } catch (e: ApolloException) {
-            Log.e("TAG", "addToCart: message -> ${e.message}")
-            Log.e("TAG", "addToCart: cause -> ${e.cause}")
-            Log.e("TAG", "addToCart: localizedMessage -> ${e.localizedMessage}")
-            Log.e("TAG", "addToCart: suppressed -> ${e.suppressed}")
-            Log.e("TAG", "addToCart: suppressedExceptions -> ${e.suppressedExceptions}")
-            e.printStackTrace()
-            // As in the other methods, a thrown failure produces the same handleErrors path as a
-            // response with an empty error list.
+            // Only ApolloException is caught, so other exceptions, including coroutine
+            // cancellation, propagate to the caller.
+            logFailure(operation, e)
+            // Network or parsing failures carry no GraphQL errors, so handleErrors is given an
+            // empty list.
             handleErrors(emptyList())
         }
     }
 
+    /**
+     * Logs the details of a failed call, each line prefixed with the name of the method that made
+     * it.
+     */
+    private fun logFailure(operation: String, e: ApolloException) {
+        Log.e("TAG", "$operation: message -> ${e.message}")
+        Log.e("TAG", "$operation: cause -> ${e.cause}")
+        Log.e("TAG", "$operation: localizedMessage -> ${e.localizedMessage}")
+        Log.e("TAG", "$operation: suppressed -> ${e.suppressed}")
+        Log.e("TAG", "$operation: suppressedExceptions -> ${e.suppressedExceptions}")
+        e.printStackTrace()
+    }
+
 }
